Once a coupon has been applied in the buy-confirmation dialog, the user cannot get rid of it. They can only swap it for another coupon in the chooser. Anyone who wants to keep the coupon for a later purchase has to back out of the dialog entirely.

The coupon row should let the user drop the applied coupon in place. The row should then fall back to its "usable coupons" or "none usable" wording, and the price check and button label should be recomputed without the discount. A chooser that answers OK without a coupon should also count as "no coupon" rather than break the dialog.

Today the coupon row in this dialog has one way in and no way out. setViewsValue decides once whether couponLayout is shown, based on the card's is_use and en_use flags or an incoming coupon. It then fills moneyLayout, hasCouponText and changeCouponText from whichever of three cases applies. Tapping changeCouponLayout opens SelectCouponActivity. The result lands in onActivityResult, which unconditionally reads coupon.getString(Coupon.TCoupon.val) and sets the "已优惠" / "更换" texts. Nothing ever sets coupon back to null. So a discount chosen, or passed in by the caller, sticks for the life of the dialog.

That matters because the coupon is more than cosmetic. refreshPayState adds coupon_val to the balance before comparing it with the price. The order-package request sends coupon.getString(Coupon.TCoupon.id) whenever coupon is non-null. The recharge forward also passes coupon along. A user who would rather pay full price and keep the coupon has no path except closing the dialog and starting over from the calling screen.

There is a second, related gap in onActivityResult. It treats any RESULT_OK with non-null data as carrying a coupon. getSerializableExtra returns null when the extra is absent, so a chooser that answers OK to mean "use none" would make the very next line throw. Reading an OK result without a coupon as "no coupon" is the natural meaning, and it is the same end state the new in-place action produces. So both should go through the same code.

The three-way text logic now has to run from three places: first display, a chooser result, and dropping the coupon. So I pull it out of setViewsValue into a private showCouponState. It reproduces the existing cases exactly. With a coupon, it sets couponMoneyText to the coupon's val, sets hasCouponText to "已优惠" and changeCouponText to "更换", and shows moneyLayout. Without one, it hides moneyLayout and picks "您有可用抵用券" / "选择" when is_use is set, otherwise "无可用抵用券" / "查看". The original code hid moneyLayout first and re-showed it only for a coupon, so splitting that into the two branches gives the same visible result.

Only the inner texts move into the helper. Whether couponLayout is visible at all stays decided once in setViewsValue, by the same three-part condition. I considered folding the visibility into the helper too, but that breaks one case. A coupon passed in by the caller on a card with neither flag set would, once dropped, make the whole row vanish, and the user could never pick it again. Keeping the row's visibility fixed after first display means a dropped coupon can always be re-chosen through the same row. In that case the row simply reads "无可用抵用券" / "查看", which is exactly what en_use-only cards show today.

For the gesture, the layout offers no spare view for a "remove" control, and I do not want to invent layout ids. A long press on changeCouponLayout is the least intrusive option. It is the same control that changes the coupon, already wired with setOnClickListener(this), and View.OnLongClickListener needs nothing beyond the existing View import. I register it as an anonymous listener next to the click registration rather than making the activity implement another interface. That keeps the class signature, which callers construct via Intent, untouched.

The listener returns the result of a new private clearCoupon. When there is a coupon, clearCoupon nulls it, calls showCouponState and then refreshPayState, shows a short toast, and returns true so the press is consumed. When there is none it returns false. Android then treats the press as an ordinary tap on release, so a long press on an empty row still opens the chooser rather than doing nothing silently. The toast text "已取消使用抵用券" matches the Chinese UI strings already used here.

refreshPayState itself does not change. It already reads coupon afresh on each call and defaults coupon_val to 0 when coupon is null. So calling it after clearing is enough to flip canBuy, the tip, needRechargeLayout, the button label and the remainText colour.

Here is a worked example with the numbers the existing comments use: balance 30, coupon worth 10, price 35. Today 30 + 10 − 35 = 5 is at least 0, so canBuy is true, the button reads "立即购买", and the dialog stays that way until it closes. After a long press on the row, coupon_val becomes 0 and 30 + 0 − 35 = −5. So tipText and needRechargeLayout appear, needRechargeText shows 35 − 0 − 30 formatted as 5.00, the button reads "立即充值", and canBuy is false. Tapping it then forwards to the recharge screen with coupon null, which is the honest state.

A second example concerns the chooser answering OK with an Intent that has no "coupon" extra. Today coupon becomes null and the following coupon.getString call throws, taking the activity down. With the new lines, coupon becomes null, showCouponState restores the is_use or en_use wording and hides moneyLayout, and refreshPayState recomputes without a discount. A chooser that does put a coupon behaves exactly as before, including the duplicated couponMoneyText assignment, which collapses into the single one in the helper. Backing out of the chooser without RESULT_OK still leaves everything as it was, because that guard is untouched.

Member cards deserve a note. setViewsValue hides couponLayout for them at the very end, so changeCouponLayout, which probably sits inside it, cannot be long-pressed there, and nothing changes for that path. refreshPayState still counts an incoming coupon for member cards, as before. That is a separate question I leave alone here.

Some comments have to follow. The class header now mentions the long press. The block comment before the coupon row no longer describes three inline branches; it says the row stays visible once shown and that showCouponState fills it. The onActivityResult comment stops claiming the chooser must always include "coupon", and says instead that a missing one means no coupon. The buy request's comment about sending a null coupon id stays true: that is now simply reachable after a drop.

Nothing a caller sees changes. RechargeActivity and RechargeDetailAcivity still start the dialog with the same extras and still get RESULT_OK under the same conditions. The only difference is that, when the user dropped the coupon, the close-path RESULT_OK now reflects the undiscounted balance check, because canBuy is recomputed.

A test should pin down four things. First, with balance 30, coupon 10 and price 35, a long press on the change-coupon row leaves coupon null, the button text "立即充值", needRechargeText "5.00", and moneyLayout gone. Second, the row text becomes "您有可用抵用券" when is_use is true and "无可用抵用券" otherwise. Third, a long press with no coupon returns false and does not toast. Fourth, an OK chooser result without the extra no longer throws and yields the same state as the long press.

@@ -4,7 +4,8 @@
  * from intent extras. setViewsValue fills the views and calls refreshPayState, which compares
  * balance plus coupon value with the price and sets canBuy. The main button then either sends a
  * buy request under buyTaskId or opens RechargeDetailAcivity and closes; a coupon picked in
- * SelectCouponActivity returns through onActivityResult and re-runs refreshPayState. A successful
+ * SelectCouponActivity returns through onActivityResult and re-runs refreshPayState, and a long
+ * press on the coupon row drops the applied coupon and re-runs it the same way. A successful
  * buy starts DeleteOrderService with the unfinished order's good id, publishes refresh notices and
  * ends the activity with RESULT_OK through a BuySuccessDialog.
  */
@@ -137,6 +138,13 @@
         rechargeText.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
         changeCouponLayout.setOnClickListener(this);
+        // A long press drops the applied coupon; without one the press falls through to a click.
+        changeCouponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
+            }
+        });
 
         moneyText.setText(rechargeCard.getString(RechargeCardInfo.TRechargeCardInfo.price));
 
@@ -172,35 +180,14 @@
         }
 
         // The coupon row appears when the card has either flag set or a coupon came in with the
-        // intent. moneyLayout is hidden first and shown again only when a coupon is present. The
-        // three branches are ordered by priority: a chosen coupon, then is_use for usable coupons,
-        // and otherwise en_use alone, which gets the "none usable" text.
+        // intent. Once shown it stays for the life of the dialog, so a dropped coupon can be
+        // picked again; showCouponState fills the row from the current coupon.
         if (rechargeCard.getBoolean(RechargeCardInfo.TRechargeCardInfo.is_use, false)
                 || rechargeCard.getBoolean(RechargeCardInfo.TRechargeCardInfo.en_use, false)
                 || coupon != null) {
             showView(couponLayout);
 
-            goneView(moneyLayout);
-
-            if (coupon != null) {
-                couponMoneyText.setText(coupon.getString(Coupon.TCoupon.val));
-
-                hasCouponText.setText("已优惠");
-
-                changeCouponText.setText("更换");
-
-                showView(moneyLayout);
-
-            } else if (rechargeCard.getBoolean(RechargeCardInfo.TRechargeCardInfo.is_use, false)) {
-                hasCouponText.setText("您有可用抵用券");
-
-                changeCouponText.setText("选择");
-
-            } else {
-                hasCouponText.setText("无可用抵用券");
-
-                changeCouponText.setText("查看");
-            }
+            showCouponState();
         } else {
             goneView(couponLayout);
         }
@@ -289,18 +276,11 @@
             switch (requestCode) {
                 case couponRequestCode:
                     if (data != null) {
-                        // The returned coupon is used immediately, so the chooser must put
-                        // "coupon" into any OK result it sends with data.
+                        // An OK result without "coupon" means the user chose to go without one,
+                        // and the row falls back to the card's own wording.
                         coupon = (Coupon) data.getSerializableExtra("coupon");
 
-                        couponMoneyText.setText(coupon.getString(Coupon.TCoupon.val));
-
-                        showView(moneyLayout);
-                        couponMoneyText.setText(coupon.getString(Coupon.TCoupon.val));
-
-                        hasCouponText.setText("已优惠");
-
-                        changeCouponText.setText("更换");
+                        showCouponState();
                     }
 
                     // Recomputed even when data is null, so canBuy and the shortfall always
@@ -347,6 +327,47 @@
         }
     }
 
+    // Fills the coupon row texts. The three cases are ordered by priority: a chosen coupon, then
+    // is_use for usable coupons, and otherwise en_use alone, which gets the "none usable" text.
+    private void showCouponState() {
+        if (coupon != null) {
+            couponMoneyText.setText(coupon.getString(Coupon.TCoupon.val));
+
+            hasCouponText.setText("已优惠");
+
+            changeCouponText.setText("更换");
+
+            showView(moneyLayout);
+        } else {
+            goneView(moneyLayout);
+
+            if (rechargeCard.getBoolean(RechargeCardInfo.TRechargeCardInfo.is_use, false)) {
+                hasCouponText.setText("您有可用抵用券");
+
+                changeCouponText.setText("选择");
+
+            } else {
+                hasCouponText.setText("无可用抵用券");
+
+                changeCouponText.setText("查看");
+            }
+        }
+    }
+
+    // Drops the applied coupon and recomputes the pay state without its value. Returns false
+    // when there is nothing to drop, so the long press is not consumed.
+    private boolean clearCoupon() {
+        if (coupon == null) {
+            return false;
+        }
+
+        coupon = null;
+        showCouponState();
+        refreshPayState();
+        showToast("已取消使用抵用券");
+        return true;
+    }
+
     @Override
     public Object onNetworkResponse(int taskId, NetworkResponse response) {
         // A parse failure is only logged. The partly filled BaseResponse still reaches
